When the dashboard is recreated by the system, for instance after a rotation or after the process was killed in the background, it always loads the home screen, even if the user was on vehicle services or profile. The bottom bar can then highlight a tab that does not match the content. The user should come back to the tab they had open, on the same restored screen. A fresh launch must still open home.

At the end of onCreate the activity calls setSelectedItemId with R.id.home, whatever the circumstances. That is right for a first launch but wrong for a recreation. By that point the fragment manager has already brought back the fragment that was in R.id.layoutFragment, and selecting home fires the listener, which swaps a home fragment in over it. The bottom bar, however, restores its own checked item after onCreate, and as far as I know it does that without calling the listener. So the highlight goes back to the old tab while the content stays on home.

Take a user on the profile tab who rotates the device. Under the present lines the restored ProfileFragment is replaced by home, and the bar then highlights profile again. With the new lines, the starting item is worked out from the restored fragment: it is a ProfileFragment, so R.id.profile is selected and the content and highlight agree. On a fresh launch findFragmentById returns null, none of the type checks match, and the result is R.id.home as today. The splash screen and the messaging service both build a plain intent for this activity, so an ordinary start from either still lands on home.

The obvious alternative is to write the selected item id in onSaveInstanceState and read it back. I prefer asking the fragment manager, because it already holds the answer and a second record could drift from it. An id alone would also fix only half of the problem. The getters create a new fragment whenever their field is null, as getVehicleServicesFragment shows, and all the fields are null in a recreated activity. The right tab would open, but with a new instance in place of the restored one, losing whatever view state that one carried.

That is why the restored fragment also goes into its field before the tab is selected. The getter then returns that same object, and a replace with a fragment that is already in the container leaves it there. The home case needs this as well: its tab is already correct today, but the restored HomeFragment is thrown away for a new one. The order matters, since the fields have to be filled before the selection fires the listener; passing the method's result straight to setSelectedItemId guarantees that. The back handling probably compares the current fragment with the cached home instance, so it should follow the real tab too, though that is worth checking.

A test should recreate the activity once per tab, using ActivityScenario.recreate, and assert that both the selected item id and the type of the fragment in the container are unchanged. It should also confirm that a launch with no saved state selects R.id.home, and that tapping home after a recreation on profile shows a HomeFragment. An unexpected fragment type in the container falls back to home, which matches what happens now.

@@ -80,9 +80,10 @@
                 return true;
             }
         });
-        // Selecting an item fires the listener registered above, so this loads the home fragment
-        // at start; the listener must be set before this call.
-        binding.bottomNavigation.setSelectedItemId(R.id.home);
+        // Selecting an item fires the listener registered above, so this loads the fragment of the
+        // starting tab: home on a fresh start, or the tab that was open before a recreation. The
+        // listener must be set before this call.
+        binding.bottomNavigation.setSelectedItemId(adoptRestoredFragment());
 
     }
 
@@ -138,6 +139,28 @@
     }
 
     /**
+     * After a recreation the fragment manager has already restored the fragment that was in the
+     * container. It is put into the lazy cache, so that selecting its tab keeps that instance
+     * instead of creating a new one. Returns the menu item id of its tab, or home when nothing
+     * was restored.
+     */
+    private int adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+        if (restored instanceof VehicleServicesFragment) {
+            vehicleServicesFragment = (VehicleServicesFragment) restored;
+            return R.id.vehicleServices;
+        }
+        if (restored instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) restored;
+            return R.id.profile;
+        }
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        return R.id.home;
+    }
+
+    /**
      * Adds into the container without removing what is already there, unlike the replace used by
      * changeFragment.
      */
